A device search cannot be stopped or watched from another thread. `cancel()` only writes a log line. `isSearching()` is true only while the loop is between bonded devices, and only if there is at least one. If anything throws inside the loop, the flag stays true for good.

While a search runs, `getDevices()` hands out a vector that is still being filled. Without a Bluetooth adapter, `discover()` fails with a NullPointerException.

A running search should be stoppable and should report accurately that it is running. Callers should only ever see the complete result of a finished or cancelled search. A missing adapter should simply yield no devices.

Today `discover()` does three things in order. It assigns a fresh empty `Vector` to `devices`, asks `adapter` for its bonded devices, and walks them. It sets `searching = true` inside the loop body, on every iteration, and sets `searching = false` after the loop. `cancel()` contains nothing but `Log.d("AndroidDeviceSearch", "cancel()")`. `isSearching()` returns the plain `searching` field.

The interface clearly expects a search that can be observed and interrupted, since it has both `cancel()` and `isSearching()`. This implementation honours neither in any useful way.

The concrete weaknesses follow directly from those lines.

First, `searching` becomes true only once the loop body runs. With no bonded devices it never becomes true at all, and it is true only after `adapter.getBondedDevices()` has already returned.

Second, nothing protects the final `searching = false`. If `device.getName()` or `getAddress()` throws, or `formatAddress` throws on an address shorter than it expects (it calls `subSequence` up to position 17), the flag stays true forever. A caller polling `isSearching()` would then wait indefinitely.

Third, the fields are plain. A UI thread polling `isSearching()` while a worker thread calls `discover()` has no guarantee of ever seeing the updates.

Fourth, `devices` is replaced by an empty vector at the start and filled in place. Anyone calling `getDevices()` mid-search gets a half-built list that keeps changing under them.

Fifth, `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The constructor stores that null unchecked, so `adapter.getBondedDevices()` throws a NullPointerException on the first `discover()`.

I want `discover()` to stay synchronous. Callers probably treat its return as "the result is ready", and the factory only constructs the object with `new AndroidDeviceSearch()`. Turning it into a fire-and-forget background thread would change the contract for every caller that reads `getDevices()` right after `discover()`. That is too large a behavioural shift for what is needed.

The realistic concurrent scenario is different: the caller runs `discover()` on its own worker while another thread polls or cancels. So the design is a synchronous search that is safe to observe and to interrupt from elsewhere.

Concretely, `discover()` will collect into a local `found` vector. It resets a new `cancelled` flag, sets `searching = true` before any adapter work, and then runs the actual scan inside a try block. A finally clause publishes `devices = found` and sets `searching = false`. That guarantees the flag always drops, whether the scan finishes, breaks on cancel, or throws. It also guarantees `getDevices()` only ever returns a list that is no longer being written to.

`devices`, `searching` and the new `cancelled` become volatile, so the values cross threads without any locking. There is only ever one writer of `devices` and `searching` per search, and readers need visibility, not atomic read-modify-write.

I move the scan itself into a private `collectBondedDevices(Vector found)`. I prefer this to wrapping the existing loop in a try, for two reasons.

The loop already sits at the method-body indentation. Moving it into a helper at the same level keeps the device-naming code untouched, apart from `devices.addElement` becoming `found.addElement`.

The helper also gives the early returns a natural home. If `adapter` is null, it logs a warning and returns, leaving `found` empty. If `adapter.isEnabled()` is false, it does the same. A disabled adapter probably already yields an empty bonded set today, so the result is unchanged there, but the log now says why nothing was found.

At the top of each iteration, the loop checks `cancelled`, logs "Search cancelled" and breaks. That replaces the misplaced `searching = true`.

`cancel()` simply sets `cancelled = true`. I deliberately do not make it conditional on `searching`. If it were conditional, a cancel arriving between the start of `discover()` and the flag flip would be lost. Because `discover()` resets `cancelled = false` at its start, a stray cancel made while idle cannot poison the next search.

A cancelled search still publishes the connectors found before the break. That matches how a partially completed inquiry usually behaves, and the caller can ignore it or start a new search.

A worked example. Suppose the bonded set holds "Ixrilia Pad" at 00:11:22:AA:BB:CC and a headset. `rawAddress` becomes "00:11:22:aa:bb:cc". `formatAddress` yields "btspp://001122aabbcc:1;authenticate=false;encrypt=false;master=false". The substring from `"btspp://".length() + 6` to `+ 12`, upper-cased, is "AABBCC", so the friendly name is "Ixrilia Pad(AABBCC)". The headset is skipped by the `startsWith("Ixrilia")` test.

Under both the present and the new lines, `getDevices()` after `discover()` returns holds that single connector. During the scan, though, today's `getDevices()` returns the live vector, which may still be empty. With the new lines it returns the previous search's vector, or null before the first search has completed. That is a visible difference, and the task asks for exactly that.

Second example: a device with no Bluetooth. Today `discover()` sets `devices` to an empty vector and then throws a NullPointerException from `adapter.getBondedDevices()`. With the new lines it logs "No Bluetooth adapter available", publishes an empty vector, leaves `searching` false and returns normally.

Cancellation example: if `cancel()` is called from another thread before the loop examines the first bonded device, the loop breaks immediately. `getDevices()` then returns an empty vector and `isSearching()` returns false.

Exception paths stay the same toward the caller, and only the cleanup changes. A SecurityException from `getBondedDevices()`, for instance when the Bluetooth permission is missing, still propagates out of `discover()`. Before it does, the finally clause publishes the empty `found` and clears `searching`. Today `devices` is also left as an empty vector in that case, so that part matches. A failure mid-loop no longer leaves `searching` stuck at true.

Some documentation needs adjusting. The field comment on `devices` no longer says just "discovered devices". It now refers to the last completed search. The Javadoc for `cancel()`, `discover()`, `getDevices()` and `isSearching()` must describe the new semantics: cancel skips the remaining bonded devices; results are published only when the search ends; the search state is readable from other threads.

Tests should pin down several things:

- `isSearching()` is true as soon as `discover()` has begun, even with zero bonded devices.
- It is false again after a normal run, after a cancelled run, and after an exception thrown from a device accessor.
- A cancel issued while idle does not affect the next `discover()`.
- `getDevices()` is never observed growing.
- A null adapter produces an empty vector rather than a NullPointerException.
- The friendly-name format, "Ixrilia Pad(AABBCC)" for the example above, is unchanged.

@@ -18,14 +18,17 @@
 	/** Bonded devices. */
 	private Set bondedDevices = null;
 	
-	/** Vector of discovered devices. */
-	private Vector devices = null;
+	/** Vector of devices found by the last completed search. */
+	private volatile Vector devices = null;
 	
 	/** Bluetooth adapter. */
 	private BluetoothAdapter adapter = null;
 
-	/** Searching toggle. */
-	private boolean searching = false;
+	/** Searching toggle, read from other threads while discover() runs. */
+	private volatile boolean searching = false;
+
+	/** Set by cancel() to stop the search in progress. */
+	private volatile boolean cancelled = false;
 	
 
 	/**
@@ -51,7 +54,9 @@
 	}
 	
 	/**
-	 * Cancels the current search.
+	 * Cancels the current search. Bonded devices not yet examined are
+	 * skipped; the devices found so far become the result of that search.
+	 * A cancel made while no search runs does not affect the next search.
 	 */
 	/* (non-Javadoc)
 	 * @see com.ixrilia.device.DeviceSearch#cancel()
@@ -59,10 +64,14 @@
 	@Override
 	public final void cancel() {
 		Log.d("AndroidDeviceSearch", "cancel()");
+		cancelled = true;
 	}
 
 	/**
 	 * Collects the bonded devices whose name starts with "Ixrilia".
+	 * The result replaces the previous one only when the search ends,
+	 * whether it completes, is cancelled or fails, so getDevices() never
+	 * returns a vector that is still being filled.
 	 */
 	/* (non-Javadoc)
 	 * @see com.ixrilia.device.DeviceSearch#discover()
@@ -70,11 +79,39 @@
 	@Override
 	public final void discover() {			
 		Log.d("AndroidDeviceSearch", "Attempting to discover devices");
-		devices = new Vector();
+		Vector found = new Vector();
+		cancelled = false;
+		searching = true;
+		try {
+			collectBondedDevices(found);
+		} finally {
+			devices = found;
+			searching = false;
+		}
+	}
+
+	/**
+	 * Adds a connector for every bonded device whose name starts with
+	 * "Ixrilia" to the given vector. Stops early once cancel() is called.
+	 * 
+	 * @param found Vector receiving the connectors.
+	 */
+	private void collectBondedDevices(Vector found) {
+		if (adapter == null) {
+			Log.w("AndroidDeviceSearch", "No Bluetooth adapter available");
+			return;
+		}
+		if (!adapter.isEnabled()) {
+			Log.w("AndroidDeviceSearch", "Bluetooth adapter is disabled");
+			return;
+		}
 		bondedDevices = adapter.getBondedDevices();
 		Iterator it = bondedDevices.iterator();
 		while(it.hasNext()) {
-			searching = true;
+			if (cancelled) {
+				Log.d("AndroidDeviceSearch", "Search cancelled");
+				break;
+			}
 			BluetoothDevice device = (BluetoothDevice) it.next();
 			String deviceName = device.getName();
 			String deviceAddr = device.getAddress();
@@ -93,14 +130,14 @@
 				String rawAddress = device.getAddress().toLowerCase();
 				String friendlyName = deviceName + "(" + formatAddress(rawAddress).substring("btspp://".length() + 6, "btspp://".length() + 12).toUpperCase() + ")"; 
 	            AndroidStreamConnector connector = new AndroidStreamConnector(friendlyName, formatAddress(rawAddress));
-	            devices.addElement(connector);
+	            found.addElement(connector);
 			}
 		}
-		searching = false;
 	}
 
 	/**
-	 * Returns a vector of currently discovered devices.
+	 * Returns a vector of the devices found by the last completed search,
+	 * or null if no search has completed yet.
 	 * 
 	 * @return Vector of discovered devices.
 	 */
@@ -113,7 +150,8 @@
 	}
 	
 	/**
-	 * Checks the state of this DeviceSearch.
+	 * Checks whether a discover() call is in progress. Safe to call from
+	 * a thread other than the one running the search.
 	 */
 	/* (non-Javadoc)
 	 * @see com.ixrilia.device.DeviceSearch#isSearching()
